Right-clicking the Edge Runner bed gives the player almost no feedback. If the structure is not complete, the click is silently consumed. Nothing says why the menu did not open or what to check. A click that does assemble the mill looks the same as any other click. Feeding an item from the hand just makes it vanish without a sound.

Players should be told what happened:
- a short status line when forming fails,
- a status line and a fitting sound when the mill assembles,
- an audible confirmation when an item is fed in.

This matters because players currently cannot tell a broken structure from a misclick.

The interaction path today runs in two steps. useItemOn lets the pry bar pass. On the server it tries to push the held stack into the block entity with tryInsert. When that is accepted, it shrinks the stack for non-creative players, calls onSlotChanged and returns SUCCESS. Everything else returns TRY_WITH_EMPTY_HAND and lands in useWithoutItem. On the server, useWithoutItem calls tryForm when the bed is not assembled, checks isAssembled again, and either returns CONSUME with no menu or opens the menu.

The gap sits in useWithoutItem. The branch that returns CONSUME for a still-unassembled bed does nothing visible. The player clicks and the hand swings, because the client returns SUCCESS up front, and then nothing follows. There is no hint whether the click reached the bed or whether the structure is wrong. The same silence covers the moment of success: a click that turns an unformed bed into a working mill is indistinguishable from a click that merely opens an already-formed one. The feed path is quiet too. One item leaves the hand, and the only evidence is the count ticking down.

I want the server to tell the player what happened at the points where it already decides things. I do not want to move any of those decisions.

For the failure case, the natural place is right before the "no menu" return. By then tryForm has had its chance, so a message there means the pattern really did not match on this click. For the success case I need to know that this click did the forming. tryForm's return type is not something I want to lean on, so I compare isAssembled around the call. Inside the existing not-assembled branch, a true isAssembled after tryForm can only mean this click formed the mill.

The second isAssembled check after the branch stays as it is. Its comment stays true: one click can still both form the mill and open the menu.

Messages go to the action bar via player.displayClientMessage with the overlay flag set to true. A chat line for every failed click would be noisy. The action bar is where short status text belongs, and it does not collide with the menu that may open in the same click.

The text comes from Component.translatableWithFallback. The keys live under a prefix held in a constant, with a short English fallback. That keeps the text translatable without depending on a language file entry to avoid showing a raw key.

A small private static helper wraps the call, so the two call sites stay one line each and share the prefix. A translatable component is better than a literal string, which would lock the text to English. It is also better than a plain translatable key, which shows the bare key until someone adds the language entries.

Sounds go through level.playSound with a null player, so everyone nearby hears them, including the clicker. That matches the fact that all of this runs on the server.

For forming I use SoundEvents.GRINDSTONE_USE, which suits a mill. For feeding I use SoundEvents.ITEM_FRAME_ADD_ITEM at a slightly lower volume. It goes after onSlotChanged, so it only plays once the item is really in and the block entity has been told. A refused item still makes no sound and still falls through to forming or the menu, exactly as before.

Some edge cases need care:
- The client path is untouched. useWithoutItem still returns SUCCESS immediately on the client, and the feed check still requires the server, so no message or sound is produced twice.
- Creative players get the same feedback. The feed sound does not depend on whether the stack was shrunk.
- If no bed block entity is at pos, nothing is said, and CONSUME is still returned.
- An already-assembled bed opens the menu without any message, so routine use stays quiet.
- The pry bar still passes before any of this runs.

Two examples show the difference:
- Take a bed whose wheel is missing. Today a right-click calls tryForm, isAssembled stays false, and the method returns CONSUME with nothing shown. Afterwards the same click returns CONSUME and the action bar shows the "incomplete" line, whose fallback is "Edge Runner mill is not complete — check the wheel above the bed".
- Take a bed whose wheel has just been placed. Today the click forms it and opens the menu silently. Afterwards the same click shows "Edge Runner mill assembled", plays the grindstone sound at the bed, and then opens the menu.

No return value changes in either method. Callers and the vanilla interaction chain see the same results as today.

The class Javadoc describes the right-click behaviour, so it should mention the feedback. The file header comment stays accurate as written. A test should cover three things:
- A failed form on the server sends exactly one overlay message and returns CONSUME.
- A click that forms the bed sends the "formed" message once and still opens the menu.
- A successful feed plays one sound while a refused item plays none.

@@ -18,7 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,10 +47,18 @@
  * Right-click tries to form the structure if it isn't assembled and opens the mill's menu once
  * it is; a millable item in hand is fed into the empty input first. The bed is a Y-axis shaft
  * consumer while assembled.
+ * <p>
+ * Interactions give feedback: a fed item plays a short sound, a click that assembles the mill
+ * shows a status line and plays a grinding sound, and a click that fails to form it shows why no
+ * menu opened.
  */
 public class EdgeRunnerBedBlock extends HorizontalDirectionalBlock implements EntityBlock, WrenchableBlock {
 
     public static final MapCodec<EdgeRunnerBedBlock> CODEC = simpleCodec(EdgeRunnerBedBlock::new);
+
+    // Translation keys for the action-bar status lines share this prefix; each call supplies an
+    // English fallback so the text reads properly even without a language entry.
+    private static final String MESSAGE_PREFIX = "message.edge_runner_bed.";
 
     public EdgeRunnerBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,6 +118,9 @@
             // The block entity is told about the slot change after the item has gone in and the
             // stack has been shrunk.
             be.onSlotChanged();
+            // A short sound confirms the feed, since the item otherwise just leaves the hand.
+            // It plays only after the block entity has accepted the item and been told.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
             return InteractionResult.SUCCESS;
         }
         // Always reached on the client, because the feed check requires the server, and on the
@@ -123,10 +137,18 @@
             if (!be.isAssembled()) {
                 // Re-run the pattern match on each click; the server decides.
                 be.tryForm(level);
+                if (be.isAssembled()) {
+                    // This click did the forming: say so, and mark the moment with a grind.
+                    notifyPlayer(player, "formed", "Edge Runner mill assembled");
+                    level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
             }
             // Checked a second time because tryForm may have just assembled the mill, which lets
             // one click both form it and open the menu.
             if (!be.isAssembled()) {
+                // tryForm has had its chance on this click, so the structure really is incomplete.
+                notifyPlayer(player, "incomplete",
+                        "Edge Runner mill is not complete \u2014 check the wheel above the bed");
                 return InteractionResult.CONSUME; // no menu
             }
             // The buffer carries the bed's position to the client's copy of the menu.
@@ -135,6 +157,15 @@
         // Also returned when no bed block entity is at pos, so the click is consumed without
         // effect.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Shows a short status line above the hotbar rather than in chat, so repeated clicks stay
+     * quiet and the line does not clash with a menu opened by the same click.
+     */
+    private static void notifyPlayer(Player player, String suffix, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + suffix, fallback), true);
     }
 
     @Override
